The tests for the profile set-up screen only check half of what they describe. The confirmed save looks at the stored job title after the dialog is answered, so a screen that wrote the title before asking would still pass. The phone test claims the number is refused rather than dropped, yet checks only that the message appears. Please cover both: the stored title must stay untouched until the user confirms, and a refused save must keep the typed number and leave the stored title alone. Existing checks must stay in force.

The confirmed-save test types "Head of QA", starts the save from the menu, taps the positive button and then reads JobTitle from EDEmployee. That is the only moment the row is read. The dialog exists to give the user a last say, but nothing verifies that it has any effect on when the title is written. If the screen stored the title on the menu click and showed the dialog as mere decoration, the row would hold "Head of QA" all the same and the assertion would pass.

The phone test has a similar gap between its name and its content. It says a number that cannot be read is refused, not dropped, and its comment says the number should not be saved without a word. What it asserts is that the shown text contains CommonInvalidPhone. A screen that shows the message, empties the editor and writes the rest of the profile anyway would satisfy it. For an invited user filling in a first profile, that would be a confusing half-save.

For the first gap I want a case that reads the row at three points: before typing, after the menu click with the dialog unanswered, and after the confirmation. Say the row starts with "Analyst" and the test types "Head of Support". A screen that writes early would have "Head of Support" in the row at the second reading, which the present test never takes; the new case compares it with "Analyst" and fails. A correct screen gives "Analyst" at that point and "Head of Support" at the end.

I include the confirmation at the end deliberately. A case that stopped at the unanswered dialog could pass for the wrong reason, for instance if the menu click did nothing at all. Answering the dialog and then seeing the new title shows that a save really was pending. I considered tapping the negative button instead, but nothing in these tests establishes that the dialog has one, or what it does. The positive button is already relied on, so I stay with it.

For the refusal I keep the message assertion as it stands and add two more after it. The test also types a job title, "Head of Design", so there is something a partial save could write. With "12" as the number, the present test ends happily once the message is found. Under the new assertions the editor must still read "12" and JobTitle must equal what it was before the attempt. If the message appeared while the title was stored, the last comparison would report "Head of Design" against the earlier value.

The comparison uses the title read beforehand rather than a fixed expected string, because I do not want the tests to depend on what the seeded employee happens to have there. A null title compares equally well. It does assume that the employee row already exists after signing in, since stringForQuery throws when the query returns no row. That is probably so for a user who can open this screen, but it has to be checked when the tests run. Each case also uses its own title, so a value left over from another case cannot be mistaken for the one just typed.

With three cases reading the row and three opening the screen, repeating the long statements would be the wrong trade. Signing in, building the FROM_WHERE intent and following the activity is already duplicated word for word, so it moves into one private method that all three share. The query does the same, keeping lower() on both sides of the UserId comparison. The explanations of the invited-user path and the letter case move along with the code they explain. Both methods declare Exception, as the test methods do, so nothing is assumed about what the calls inside may throw.

There is a limit to the editor check. It holds on to the EditText that received "12", so it catches a screen that clears the field but not one that removes the whole row from the container while leaving the view alone. I accept that: looking the row up again would tie the test more tightly to the layout, and the dropped number is already guarded by the message. The stored title is the more important addition, as it tells a refusal from a partial save.

The opening comment of the file counts the tests and describes each one, so it has to change too: it should mention the case around the dialog and the wider expectations of the refusal. The first test keeps its order and its expectations, including the move to HomeActivity and the final "Head of QA"; only the way it opens the screen and reads the row becomes shorter.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile set-up screen as an invited user reaches it after setting a password. The
  * first test fills in a job title, saves from the menu and confirms the dialog. It then expects
- * the home screen and the title stored on the user's employee row. The second adds a phone contact
- * with a two-digit number and expects the invalid-phone message to be shown on save.
+ * the home screen and the title stored on the user's employee row. The second expects the stored
+ * title to stay as it was until that dialog is confirmed. The third adds a phone contact with a
+ * two-digit number and expects the invalid-phone message to be shown on save, the number to stay
+ * in its editor and the stored title to stay as it was.
  */
 package com.galnelia.bizchat;
 
@@ -34,11 +36,7 @@
 
     @Test
     public void theProfileIsSavedAndHomeOpens() throws Exception {
-        login("chloe@northwind.example", "Lisbon#33");
-        // The FROM_WHERE extra set to INVITED_SET_PASSWORD opens the screen on its invited-user
-        // path.
-        Intent intent = new Intent().putExtra(Constants.FROM_WHERE, Constants.INVITED_SET_PASSWORD);
-        Activity profile = AppStart.follow(Robolectric.buildActivity(SetUpProfileActivity.class, intent).setup().get());
+        Activity profile = openInvitedProfile();
         ((EditText) profile.findViewById(R.id.profile_title)).setText("Head of QA");
 
         // Saving is started from the action_update menu item, and the positive button of the
@@ -49,17 +47,30 @@
 
         // After a confirmed save, the screen leads on to HomeActivity.
         assertEquals(HomeActivity.class, AppStart.follow(profile).getClass());
-        // Both sides of the UserId comparison go through lower(), so the row is found whatever
-        // letter case either id has.
-        assertEquals("Head of QA", DatabaseUtils.stringForQuery(DatabaseOps.defaultDatabase().getReadableDatabase(),
-                "SELECT JobTitle FROM EDEmployee WHERE lower(UserId) = lower(?)", new String[]{EwpSession.getSharedInstance().getStringUserId()}));
+        assertEquals("Head of QA", storedJobTitle());
+    }
+
+    @Test
+    public void theTitleIsStoredOnlyOnceTheDialogIsConfirmed() throws Exception {
+        Activity profile = openInvitedProfile();
+        String titleBefore = storedJobTitle();
+        ((EditText) profile.findViewById(R.id.profile_title)).setText("Head of Support");
+
+        shadowOf(profile).clickMenuItem(R.id.action_update);
+        settle(profile);
+        // The dialog is still unanswered here.
+        assertEquals(titleBefore, storedJobTitle());
+
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        AppStart.follow(profile);
+        assertEquals("Head of Support", storedJobTitle());
     }
 
     @Test
     public void aPhoneNumberThatCannotBeReadIsRefusedNotDropped() throws Exception {
-        login("chloe@northwind.example", "Lisbon#33");
-        Intent intent = new Intent().putExtra(Constants.FROM_WHERE, Constants.INVITED_SET_PASSWORD);
-        Activity profile = AppStart.follow(Robolectric.buildActivity(SetUpProfileActivity.class, intent).setup().get());
+        Activity profile = openInvitedProfile();
+        String titleBefore = storedJobTitle();
+        ((EditText) profile.findViewById(R.id.profile_title)).setText("Head of Design");
         // Tapping the phone layout starts the label list; its answer is delivered by hand with the
         // label in the "message" extra.
         profile.findViewById(R.id.phone_contact_layout).performClick();
@@ -69,7 +80,8 @@
         // second child.
         ViewGroup contacts = profile.findViewById(R.id.id_edit_contact_container);
         ViewGroup row = (ViewGroup) ((ViewGroup) contacts.getChildAt(contacts.getChildCount() - 1)).getChildAt(1);
-        ((EditText) row.getChildAt(1)).setText("12");
+        EditText phone = (EditText) row.getChildAt(1);
+        phone.setText("12");
 
         shadowOf(profile).clickMenuItem(R.id.action_update);
         settle(profile);
@@ -77,5 +89,23 @@
         // The number "12" must produce the invalid-phone message; it should not be saved without a
         // word.
         assertTrue(AppStart.shownText(profile).contains(profile.getString(R.string.CommonInvalidPhone)));
+        // The number stays there to be corrected, and the rest of the profile is not saved either.
+        assertEquals("12", phone.getText().toString());
+        assertEquals(titleBefore, storedJobTitle());
+    }
+
+    private Activity openInvitedProfile() throws Exception {
+        login("chloe@northwind.example", "Lisbon#33");
+        // The FROM_WHERE extra set to INVITED_SET_PASSWORD opens the screen on its invited-user
+        // path.
+        Intent intent = new Intent().putExtra(Constants.FROM_WHERE, Constants.INVITED_SET_PASSWORD);
+        return AppStart.follow(Robolectric.buildActivity(SetUpProfileActivity.class, intent).setup().get());
+    }
+
+    private String storedJobTitle() throws Exception {
+        // Both sides of the UserId comparison go through lower(), so the row is found whatever
+        // letter case either id has.
+        return DatabaseUtils.stringForQuery(DatabaseOps.defaultDatabase().getReadableDatabase(),
+                "SELECT JobTitle FROM EDEmployee WHERE lower(UserId) = lower(?)", new String[]{EwpSession.getSharedInstance().getStringUserId()});
     }
 }
